The "us" screen gives no sign that its kefu data is loading, and when the request fails the only trace is a toast that vanishes. The page then stays empty with no way to try again short of leaving and coming back. Repeated refreshes can also start overlapping requests. The model should expose whether a load is running and the message of the last failure, so the layout can show a progress indicator and an error state. It should also offer a retry action the layout can bind to a button, and it should not start a second request while one is still running.

Today `refresh()` builds the default map for "newapi"/"kefu" and hands `apiService().getUs(map)` to `addDisposable` with an `ApiBack`. On success it stores `data.getD()` into the bindable `dataBean` and calls `notifyChange()`. On error it only calls `ToastUtil.error(error)`. `end()` is empty. Nothing bound to the layout changes when a request starts or fails. While the request runs, the screen cannot tell "still loading" from "nothing there". After a failure `dataBean` stays null, the toast disappears, and nothing on the page explains the gap or offers a way back.

So the gap lies in this model's own state. The layout reads from `UsModel` through data binding: the binding reads `model.dataBean` and forwards clicks to `skipFeedback` and `skipService`. To drive a spinner and an error view, the layout needs two more bindable values, a loading flag and the last error text. It also needs a click handler it can call to load again.

I follow the existing field style: public fields annotated `@Bindable`, as `dataBean` already is. I notify with the same `notifyChange()` the success path already uses. I could use targeted `notifyPropertyChanged` calls instead, but that would pull in the generated BR ids. That is a new dependency for no real gain, because `notifyChange()` already re-reads every bound property. I widen the existing comment so it names the new properties too.

`refresh()` now begins by checking `loading`. If a request is already running, it returns without doing anything. Otherwise it sets `loading = true`, clears `errorMessage`, and notifies, so the spinner appears at once. Without this check, a retry tap during a slow request would start a second request. Both requests would then write `dataBean`, and whichever finished first would clear the flag while the other was still running.

Clearing the flag needs care. `end()` is probably invoked after either callback, but that contract lives in `ApiBack` and still has to be checked. If the flag were cleared only in `end()` and some path skipped it, `loading` would stay true forever and the new check would block every later refresh. So `onError` and `onSuccessful` each set `loading = false` before they notify. `onError` also stores the error text, and `onSuccessful` sets `errorMessage` back to null. `end()` clears the flag only if it is still set, which covers a request that finishes without reaching either callback. It notifies only in that case, so the normal path avoids an extra rebind. The toast in `onError` stays as it is.

The retry handler is a public method taking a `View`, shaped like `skipFeedback(View vis)`, so the layout can bind it the same way. It simply calls `refresh()`, and the new check makes a double tap harmless. `UsActivity` probably calls `refresh()` itself on start. That call keeps working unchanged and now also drives the loading state. Nothing existing is renamed, and the binding keeps reading `dataBean` as before.

Two examples. First, the request fails with the message "network error". Today the user sees that toast, `dataBean` stays null, and the page is blank for good. Afterwards the same toast shows, `loading` is false, and `errorMessage` is "network error", so the layout can show it next to a retry button. A tap on that button sets `loading` true and `errorMessage` null, then issues a fresh request. Second, two refreshes are triggered back to back. Today that starts two `getUs` calls. Afterwards the second call sees `loading` true and returns, so only one request runs.

A test should pin down several things. `loading` is true right after `refresh()` and false after either callback. `errorMessage` holds the string passed to `onError` and is null after `onSuccessful`. A second `refresh()` while loading issues no request. `end()` on its own clears a stuck flag. The retry handler should behave exactly like `refresh()`.

@@ -35,25 +35,54 @@
     @Bindable
     public UsBean dataBean;
 
+    /**
+     * True while a kefu request is running; the screen can show a progress indicator from it.
+     */
+    @Bindable
+    public boolean loading;
+
+    /**
+     * Message of the last failed request, or null once a load succeeds or a new one starts.
+     */
+    @Bindable
+    public String errorMessage;
+
     public void refresh() {
+        // A request is already running; a second one would only race it for dataBean.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        errorMessage = null;
+        notifyChange();
         Map<String, String> map = ApiService.getDefaultMap("newapi", "kefu");
 
         addDisposable(apiService().getUs(map), new ApiBack<BaseBean<UsBean>>() {
             @Override
             public void onError(String error) {
                 ToastUtil.error(error);
+                loading = false;
+                errorMessage = error;
+                notifyChange();
             }
 
             @Override
             public void onSuccessful(BaseBean<UsBean> data) {
                 dataBean = data.getD();
-                // notifyChange asks every bound property to be re-read, not just dataBean.
+                loading = false;
+                errorMessage = null;
+                // notifyChange asks every bound property to be re-read, so dataBean, loading and
+                // errorMessage are all picked up at once.
                 notifyChange();
             }
 
             @Override
             public void end() {
-
+                // Also cleared here in case the request finishes without reaching either callback.
+                if (loading) {
+                    loading = false;
+                    notifyChange();
+                }
             }
         });
     }
@@ -82,6 +111,13 @@
     }
 
     /**
+     * Click target for the error state: loads the kefu data again.
+     */
+    public void retry(View vis) {
+        refresh();
+    }
+
+    /**
      * Only the status-bar notification config is set, to a fresh default instance; every other
      * option keeps YSFOptions' defaults.
      */
